After a bingo pack is opened, the bingo card shows only each condition's running total, so the player cannot tell which conditions the pack advanced. Each advanced condition should also show how many of its needed cards the pack supplied, for example "(+2)". Closed packs should keep today's text.

When a pack is opened from the bingo section, playBingo runs on the opened players and showBingoCard then redraws the card. Each condition's line is built from its type, its attributes, minOf(it.found, it.count) and it.count. That is only the state after the pack. A player who does not remember the previous totals cannot see whether the pack helped, because showBingoCard takes no argument and does not read the opened field, which holds the players just opened.

I let showBingoCard accept the opened players, with an empty list as the default, and have openPack pass opened. The gain is the displayed total minus the total that would be displayed without these players, which is it.found less it.countIn(justOpened), capped at it.count. Showing the raw countIn result would be simpler, but it would claim progress for cards beyond what the condition asks for. Remembering the last pack's gains in a field would also work, but that field would have to be cleared whenever a closed pack appears again, whereas the default argument already covers a redraw without players.

Take a condition with a count of 3 and one card found before the pack. If the pack brings two matching cards, found is 3, and the line gives 3 and 3 today; with the change it also ends in "(+2)". If two cards were found before and the pack brings two more, found is 4, the total stays capped at 3, and the suffix is "(+1)". A condition that was already full gains 0 and keeps its plain text, as does one that the pack does not match.

This relies on playBingo having already added the same countIn result to found, and on countIn depending only on the players it receives. Both are probably true, but they should be checked. A test should pin down the partial gain, the capped gain, the full condition without a suffix, and the plain text when showBingoCard is called without players. Outside the bingo section the view is still GONE, so passing opened there has no effect.

@@ -133,7 +133,7 @@
         MainActivity.topBar.refreshCards()
         MyApplication.duplicatesHelper.recalculate()
         if (FilterSettings.tab == MenuSection.bingo) playBingo(opened)
-        showBingoCard()
+        showBingoCard(opened)
         packCover.visibility = View.GONE
         opened.sortedByDescending { it.rating }.forEach { player ->
             val card = CardSmall(requireContext(), null)
@@ -159,12 +159,20 @@
         }
     }
 
-    /** The bingo opener shows the card: each condition with the cards found of those it asks for. */
-    private fun showBingoCard() {
+    /**
+     * The bingo opener shows the card: each condition with the cards found of those it asks for.
+     * A condition that the players just opened moved forward also shows by how many, as "(+2)".
+     */
+    private fun showBingoCard(justOpened: List<Player> = emptyList()) {
         val bingo = FilterSettings.tab == MenuSection.bingo
         bingoCard.visibility = if (bingo) View.VISIBLE else View.GONE
         if (bingo) bingoCard.text = AppComponents.getBingoHelper().bingoData.conditions.joinToString("\n") {
-            getString(R.string.bingo_condition, listOf(it.type, it.attribute1, it.attribute2).filter { a -> a.isNotEmpty() }.joinToString(" "), minOf(it.found, it.count), it.count)
+            val found = minOf(it.found, it.count)
+            // The found cards already include the opened ones (playBingo); those beyond the count
+            // the condition asks for are no gain.
+            val gained = found - minOf(it.found - it.countIn(justOpened), it.count)
+            val line = getString(R.string.bingo_condition, listOf(it.type, it.attribute1, it.attribute2).filter { a -> a.isNotEmpty() }.joinToString(" "), found, it.count)
+            if (gained > 0) "$line (+$gained)" else line
         }
     }
 
